The productName column's position is typed by hand as a literal in three places: the bind slot in bindValues and the cursor offset in both readEntity methods. The Properties declaration already records this position. These places should take it from that one declaration, so that moving the column cannot leave them out of step. Stored rows and loaded entities must stay exactly as they are today.

Today bindValues binds productName with stmt.bindLong(17, productName). The constructor form of readEntity reads it with cursor.getLong(offset + 16), and the setter form does the same before calling setProductName. The comment above the bind says these places "must move together", which admits the weakness. Three separate literals describe one position. The Properties entry for productName carries that position too, as the ordinal of its Property. This is the fourth copy of the same fact, and only it is named.

I want all three sites to derive the number from Properties.productName.ordinal: the ordinal itself for cursor offsets and the ordinal plus one for the bind slot. That is the same rule the comments state for every other field. I could add a private constant holding 16 instead. That would still leave two sources, the constant and the Property, that can drift apart. Reading the ordinal field of the existing Property keeps a single source and adds nothing new to the class. The field is public on greenDAO's Property, and the type argument of that Property does not affect it. I leave the other columns alone. Their literals sit in long, regular runs that are easy to check, while productName is the odd one out after the gap left by the SALES_* columns.

The ordinal is presumably 16, which matches the current literals, but I still want to confirm that against the Properties declaration. For a User with productName 42, the value is bound at slot 17 now and at 16 + 1 = 17 after the change. Reading a row at offset 0 gives column 16 in both cases. With a non-zero offset, such as 5 in a joined query, it is column 21 either way. A null productName is still skipped in bindValues and still read back as null. The SALES_* slots 14 to 16 stay NULL, so no stored format changes. The bind comment needs rewording because the three places no longer have to be edited together. The readEntity comments that say offset 16 remain true. A test should insert and reload a User with productName 42, and another with null productName, through both readEntity forms, and expect identical values back.

@@ -190,12 +190,13 @@
             stmt.bindString(13, idNo);
         }
  
-        // productName is bound to slot 17, its PRODUCTNAME column. readEntity reads it back at
-        // offset 16, so these two places must move together. User has no sales fields, so the
-        // SALES_* slots 14-16 stay NULL (the account manager is kept in the SALES table).
+        // productName is bound at its Properties ordinal plus one, its PRODUCTNAME column, and
+        // both readEntity methods read it back at offset plus that same ordinal, so all three
+        // follow the Properties declaration. User has no sales fields, so the SALES_* slots
+        // 14-16 stay NULL (the account manager is kept in the SALES table).
         Long productName=entity.getProductName();
         if(productName!=null){
-        	stmt.bindLong(17, productName);
+        	stmt.bindLong(Properties.productName.ordinal + 1, productName);
         }
     }
 
@@ -227,7 +228,7 @@
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // childrenNumber
             cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // isProvideHouseProperty
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // idNo
-            cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16) // productName
+            cursor.isNull(offset + Properties.productName.ordinal) ? null : cursor.getLong(offset + Properties.productName.ordinal) // productName
         );
         return entity;
     }
@@ -250,7 +251,7 @@
         entity.setChildrenNumber(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
         entity.setIsProvideHouseProperty(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
         entity.setIdNo(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setProductName(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
+        entity.setProductName(cursor.isNull(offset + Properties.productName.ordinal) ? null : cursor.getLong(offset + Properties.productName.ordinal));
     }
     
     /** @inheritdoc */
